When the line arrivals answer comes in, the patterns it carries are used only to link each time to its trip's pattern and are then dropped. A pattern that no listed time runs on is lost, nobody can tell directly which times belong to which pattern, and a time whose pattern the answer left out looks like any other until its pattern turns out to be null. Let callers of the response read the answer's patterns in the answer's order, the times of each pattern, and the pattern ids that are named but not supplied. The schedule item and next update time must stay as they are.

The response turns the answer's patterns into a local map, and that map lives only as long as onResponse runs. Its one use is the lookup that fills time.patternRef. Once the Schedule is built, the only trace of a pattern is the ref on a time that names it. So a pattern with no listed time disappears entirely, although the server sent it along with its stop ids.

The second loss is quieter. When a time names an id that the map lacks, the lookup yields null and the ref is built with a null pattern, as the comment there says. That is reasonable, because the time itself is still good, but nothing on the response records that it happened. A caller who wants to fetch the absent pattern has to walk every time and inspect every ref. Grouping the times by pattern, say to show one variant of a line, needs the same walk.

I want to keep three things on the response: the patterns by id, the times by pattern id, and the set of ids that times name without a pattern to match. All three come out of the two loops that already run, so no further pass over the answer is needed. Putting them into ScheduleItem instead is tempting, but its constructor is called here with a fixed list of arguments and other code probably builds it too. The response already hands its results over as public fields, so more fields of that kind fit, and AbstractItineraryUpdater, which reads scheduleItem and nextUpdateTime, has nothing to adapt.

Order matters once the map is public. A HashMap gives no promise about iteration order, so I move to a LinkedHashMap, which follows the answer. For a repeated pattern id the present rule is that the last pattern put wins, and that still holds. A LinkedHashMap keeps the key at its first position when the value is replaced, so an answer listing 7, 9, 7 gives keys 7 then 9, with 7 holding the later pattern. The comment above the map should say so.

For the times, I put an empty list under each pattern's id as the pattern is built. A repeated id merely swaps one empty list for another, since no time has been read by then. In the times loop, finding no list under an id means exactly that the answer had no pattern for it. At that point I create the list and note the id as missing. A second time with the same id finds the list, and the set would ignore a duplicate anyway.

Take patterns 7 and 9, and times 1000 on pattern 7, 2000 on pattern 12 and 3000 on pattern 7. Today the Schedule receives three times, the one at 2000 has a ref with id 12 and a null pattern, and pattern 9 cannot be reached from the response. With the new fields the Schedule receives the same three times with the same refs. In addition, patterns holds 7 and 9, timesByPattern maps 7 to the times at 1000 and 3000, 9 to an empty list and 12 to the time at 2000, and missingPatternIds holds just 12.

If the answer carries no schedule, the whole block is skipped. Today that leaves scheduleItem null while nextUpdateTime is still read. The new fields start out as empty collections, so a caller can loop over them without a null check, and scheduleItem remains the way to tell that no schedule came. I assign the fields only after the item is built, so they are never seen half filled.

The grouped lists hold the same Time objects that go into the Schedule, not copies, so a ref set on one is visible through both. The lists themselves are separate from the one passed to new Schedule(times), so if Schedule reorders its list, which I would have to check, the groups keep the answer's order. I wrap the two maps and the set as unmodifiable, because they describe what the server said. The inner lists stay ordinary lists; wrapping each of them would take another pass for little gain.

A test should feed in the example above and pin down the key order, the empty list for 9, the missing id 12 and the null pattern in that time's ref. A second case with the repeated id 7 should check that the later pattern wins while 7 stays first. A third, with no schedule, should find scheduleItem null, all three collections empty and nextUpdateTime still set. The file's opening comment speaks of both public fields, which stops being right, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Turns the server's line arrivals answer into a ScheduleItem. First, each pattern in the answer
  * is built with its stop ids as transit stop refs in order, keyed by pattern id. Then one Time is
  * made per listed time, linked to its pattern, and the times are wrapped in a Schedule. The
- * constructor gives the base class the answer's type, and onResponse fills both public fields.
+ * constructor gives the base class the answer's type, and onResponse fills the public fields, which
+ * also keep the patterns, the times of each pattern and the ids of patterns the answer left out.
  */
 package app.schedules;
 
@@ -20,9 +21,12 @@
 import org.apache.thrift.TBase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.request.ApiRequest;
 import app.request.ThriftRequest;
@@ -40,6 +44,23 @@
 
     public long nextUpdateTime;
 
+    /**
+     * The answer's patterns by pattern id, in the answer's order, with those that no listed time
+     * runs on. Empty when the answer carries no schedule.
+     */
+    public Map<Integer, TransitPattern> patterns = Collections.emptyMap();
+
+    /**
+     * The schedule's times by pattern id, each list in the answer's order. A pattern without times
+     * has an empty list; the missing pattern ids come after all the others.
+     */
+    public Map<Integer, List<Time>> timesByPattern = Collections.emptyMap();
+
+    /**
+     * The pattern ids that listed times name but for which the answer has no pattern.
+     */
+    public Set<Integer> missingPatternIds = Collections.emptySet();
+
     public ScheduleFetchResponse() {
         super(MVLineArrivalsResponse.class);
     }
@@ -50,25 +71,39 @@
         MVLineGroupSchedule lineSchedule = arrivals.getSchedule();
         if (lineSchedule != null) {
             // Patterns are built before the times so that each time can look up its pattern here;
-            // a repeated pattern id keeps the last pattern put.
-            Map<Integer, TransitPattern> patterns = new HashMap<>();
+            // a repeated pattern id keeps the last pattern put, in the place of the first.
+            Map<Integer, TransitPattern> patternsById = new LinkedHashMap<>();
+            Map<Integer, List<Time>> timesById = new LinkedHashMap<>();
+            Set<Integer> missingIds = new LinkedHashSet<>();
             for (MVPatternStops patternStops : lineSchedule.getPatterns()) {
                 List<DbEntityRef<TransitStop>> stopRefs = new ArrayList<>(patternStops.getStopIdsSize());
                 for (int stopId : patternStops.getStopIds()) {
                     stopRefs.add(DbEntityRef.newTransitStopRef(new ServerId(stopId)));
                 }
-                patterns.put(patternStops.getPatternId(), new TransitPattern(new ServerId(patternStops.getPatternId()), stopRefs));
+                patternsById.put(patternStops.getPatternId(), new TransitPattern(new ServerId(patternStops.getPatternId()), stopRefs));
+                timesById.put(patternStops.getPatternId(), new ArrayList<Time>());
             }
             List<Time> times = new ArrayList<>(lineSchedule.getTimesSize());
             for (MVPatternTime patternTime : lineSchedule.getTimes()) {
                 Time time = new Time(patternTime.getTime());
                 // A time whose pattern id is not among the answer's patterns gets a ref built with
                 // a null pattern, because the map lookup yields null.
-                time.patternRef = new DbEntityRef<>(new ServerId(patternTime.getPatternId()), patterns.get(patternTime.getPatternId()));
+                time.patternRef = new DbEntityRef<>(new ServerId(patternTime.getPatternId()), patternsById.get(patternTime.getPatternId()));
                 times.add(time);
+                // Every pattern of the answer has its list by now, so no list means no pattern.
+                List<Time> patternTimes = timesById.get(patternTime.getPatternId());
+                if (patternTimes == null) {
+                    patternTimes = new ArrayList<>();
+                    timesById.put(patternTime.getPatternId(), patternTimes);
+                    missingIds.add(patternTime.getPatternId());
+                }
+                patternTimes.add(time);
             }
             scheduleItem = new ScheduleItem(new ServerId(lineSchedule.getLineId()), new ServerId(lineSchedule.getLineGroupId()),
                     new Schedule(times), null, null);
+            patterns = Collections.unmodifiableMap(patternsById);
+            timesByPattern = Collections.unmodifiableMap(timesById);
+            missingPatternIds = Collections.unmodifiableSet(missingIds);
         }
         // Read even when no schedule came, so a caller still learns when to ask again.
         nextUpdateTime = arrivals.getNextUpdateTime();
